While the flicker procedure reports true, the creature's glowing overlay pops on at full brightness and stays there as a flat, constant glow. It should pulse instead, brightening and dimming smoothly over about a second, so it reads as a living glow rather than a second static skin. It must never fade out completely while active, so "on" stays clearly different from "off". When the procedure reports false, the overlay must still not be drawn at all.

The extra layer asks T5cluflickerProcedure.execute(entity) on every frame. When that returns true, it draws the model a second time with texator2.png through RenderType.m_110488_, at packed light 15728640 and with the colour arguments fixed at 1, 1, 1, 1. The only thing that changes from frame to frame is whether the pass runs at all. The glow is therefore either fully there or fully gone, and during a true stretch it is a constant, flat overlay. The header comment calls this a flicker layer, but nothing in the layer moves on its own.

The render method already receives ageInTicks, which advances smoothly between ticks because partial ticks are folded in. A sine of that value gives a smooth periodic wave without any state on the entity. I map the wave from 0..1 onto PULSE_MIN..1 and pass the result as the red, green and blue multipliers, keeping alpha at 1. I scale the colour rather than the alpha because this render type probably blends additively, and in that case alpha barely matters while darker colour directly means a fainter glow. That still needs checking in game. I use Math.sin from the standard library so the change needs no new import.

I considered pushing the pulse into the procedure itself, for example by making it return true only on some ticks. That would turn a smooth glow into hard blinking, and the procedure's boolean result probably also drives behaviour elsewhere, so its meaning should stay as it is. I also considered keying the phase to the entity's id so that a group of these mobs would not pulse in step. ageInTicks is the same for mobs that spawn in the same tick, so without that extra step those would still pulse in step.

PULSE_MIN is 0.35 so the overlay never disappears while the procedure says true. A dim but present glow still tells the player the state is on. PULSE_SPEED is 0.3 radians per tick, which gives a period of 2π / 0.3, about 21 ticks or roughly a second. Both are plain final fields next to LAYER_TEXTURE in the anonymous layer, in the same style as that field, so the values are easy to tune. Nothing outside the layer changes. The false branch still draws nothing, the packed light and overlay coordinates passed to m_7695_ stay the same, and the renderer is still built through the constructor that the entity renderer registration uses.

Two comments now need mending. The note above m_6494_ lists the animation floats as unused, and ageInTicks is now used, so it has to name that exception. The header should also say that the overlay pulses while active.

Some example values: at ageInTicks 0 the wave is 0.5 and the intensity is 0.35 + 0.65 × 0.5 = 0.675, where today it is 1. At ageInTicks near 5.24 (π/2 ÷ 0.3) the wave peaks at 1 and the intensity is 1.0, the same as today. Near 15.7 the wave bottoms out at 0 and the intensity is 0.35. A test or a quick in-game check should confirm three things: the intensity always stays within 0.35..1, a false result still draws no overlay, and the pulse repeats roughly every 21 ticks.

@@ -2,7 +2,8 @@
  * Draws T5cluentityEntity with the shared Modelplsfinalone model and t5clutexture.png, plus one
  * layer that draws the model again with texator2.png. The layer asks T5cluflickerProcedure on each
  * frame. A true result adds the overlay pass, and a false result leaves the entity with its base
- * texture only.
+ * texture only. While the overlay is active its brightness pulses smoothly with the entity's age,
+ * never dropping below PULSE_MIN, so the glow breathes instead of sitting flat.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -25,17 +26,25 @@
 		super(context, new Modelplsfinalone(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0);
 		this.m_115326_(new RenderLayer<T5cluentityEntity, Modelplsfinalone<T5cluentityEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
+			// Overlay brightness swings between PULSE_MIN and 1 while the procedure reports true.
+			// PULSE_SPEED is in radians per tick, so 0.3 gives one full cycle about every 21 ticks.
+			final float PULSE_MIN = 0.35F;
+			final float PULSE_SPEED = 0.3F;
 
-			// Called after the base model on each frame; limbSwing, the head angles, the other
-			// animation floats and packedLight go unused here.
+			// Called after the base model on each frame; ageInTicks drives the pulse, while
+			// limbSwing, the head angles, the other animation floats and packedLight go unused here.
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T5cluentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				// The check runs on every frame, so the overlay follows the procedure's result as
 				// it changes.
 				if (T5cluflickerProcedure.execute(entity)) {
+					// Map a sine of the entity's age from 0..1 onto PULSE_MIN..1. Only the colour is
+					// scaled; alpha stays at 1 as before.
+					float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * this.PULSE_SPEED);
+					float intensity = this.PULSE_MIN + (1.0F - this.PULSE_MIN) * wave;
 					VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 					// rendered at full brightness so the flicker layer glows
-					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 				}
 			}
 		});
